When reading the enforced IVR zones fails partway, the settings are left with an incomplete zone set marked as active, which looks like real switch configuration. A failed build should leave the active IVR zone set as it was; successful builds should give the same result as today.

queryIvrZones creates the zone set from civrZoneEnforcedZoneSetName and passes it to setActiveIvrZoneSet straight away, before the zone list, the zones or the members have been read. Everything after that works on an object that ivrSettings already exposes as active. Any later failure, whether a DataSourceErrorException from the connection or a NumberFormatException from Integer.parseInt, therefore ends the build with a truncated set in place, and nothing on the set says it is incomplete.

Take a member row whose AF ID is "1" and whose VSAN is an empty string. At present setAfid receives 1, parsing the VSAN throws, and ivrSettings keeps an active set containing that half-filled member and none of the rows after it. With the new order the same NumberFormatException comes out, but setActiveIvrZoneSet is never reached, so whatever was active before the call, or nothing at all, is still there. If the VSAN is "10", both versions finish with the same set active.

I make queryIvrZones return the finished set and let build record it. Clearing the active set in a catch block would also hide the partial data, but it would lose an earlier value and need to cover unchecked exceptions too. Skipping malformed rows would be worse: the build would then succeed with members silently missing. I also leave the member being added to its zone before its fields are set, because the half-filled member now sits in a set that is never recorded as active; only the comment there needs to say so.

IvrSettingsBuilder calls build as a plain statement with the same two arguments, so its call is unaffected. createIvrZoneSet is still called on the settings up front; it probably only constructs the object, but that has to be checked. A test should feed a bad VSAN and assert that the exception still escapes and the previous active set is retained, then assert that an empty zone table still yields an active set with the name that was read.

@@ -34,20 +34,22 @@
     
     /**
      * Fills ivrSettings in place; the connection is only read here and is neither opened nor
-     * closed by this class.
+     * closed by this class. If this method throws, the active IVR zone set of ivrSettings stays
+     * as it was before the call.
      */
     public void build(CiscoIvrSettings ivrSettings, SnmpConnection snmpConnection) throws SchemaException, DataSourceErrorException {
-        queryIvrZones(ivrSettings, snmpConnection);
+        // Recorded as active only after all zones and members have been read successfully.
+        CiscoIvrZoneSet ivrZoneSet = queryIvrZones(ivrSettings, snmpConnection);
+        ivrSettings.setActiveIvrZoneSet(ivrZoneSet);
     }
     
-    private void queryIvrZones(CiscoIvrSettings ivrSettings, SnmpConnection snmpConnection) throws DataSourceErrorException {
+    private CiscoIvrZoneSet queryIvrZones(CiscoIvrSettings ivrSettings, SnmpConnection snmpConnection) throws DataSourceErrorException {
         
         SnmpRecord nameRecord = snmpConnection.readRecord("civrZoneEnforcedZoneSetName");
         String zoneSetName = nameRecord.getRecord().get("civrZoneEnforcedZoneSetName");
-        // The zone set is created and marked active before any zone is read, so it is set even
-        // when the zone table has no rows.
+        // The zone set is created before any zone is read, so it is returned even when the zone
+        // table has no rows.
         CiscoIvrZoneSet ivrZoneSet = ivrSettings.createIvrZoneSet(zoneSetName);
-        ivrSettings.setActiveIvrZoneSet(ivrZoneSet);
         
         SnmpRecord zoneListRecord = snmpConnection.readRecord("civrZoneEnforcedZoneSetZoneList");
         // The raw zone list value is wrapped so that membership can be asked by zero-based bit
@@ -87,9 +89,9 @@
                 continue;
             }
             int zoneMemberIndex = Integer.parseInt(record.getIndices().get("civrZoneMemberIndex"));
-            // The member is added to its zone before its fields are set, so a parse failure
-            // further down leaves a partly filled member behind while the exception ends the
-            // build.
+            // The member is added to its zone before its fields are set. A parse failure further
+            // down ends the build, and the partly filled member stays in a zone set that is never
+            // recorded as active.
             CiscoIvrZoneMember ivrZoneMember = zone.createIvrZoneMember(zoneMemberIndex);
             zone.getIvrZoneMembers().add(ivrZoneMember);
             String memberId = record.getRecord().get("civrZoneEnforcedZoneMemberID");
@@ -110,6 +112,7 @@
             ivrZoneMember.setAfid(Integer.parseInt(record.getRecord().get("civrZoneEnforcedZoneMemberAFId")));
             ivrZoneMember.setVsan(Integer.parseInt(record.getRecord().get("civrZoneEnforcedZoneMemberVsan")));
         }
+        return ivrZoneSet;
     }
 
 }
